The dependent pickers on the customer-service accept form can record the wrong entry. After a new fyxs, sqlx or department is chosen, the matching child list (fyly, sqlb or dealer) still holds the entries of the old parent until the reload answers. The child picker therefore opens with stale rows. If the reload lands while that picker is open, a tap resolves against the new list. The user can end up with an entry they never saw, or the tap can go past the end of a shorter list and crash. A child picker should offer only entries of the current parent. Whatever is tapped must be exactly the row that was shown.

Each picker in this fragment builds its rows from a view-model list once, when the dialog opens. The click handler then resolves the tapped position against that same field again, at tap time. For fyxs, sqlx and the department list this is harmless, because those lists are loaded once from initData and nothing here reloads them. The three child lists behave differently. kf_gdsl_fyly, kf_gdsl_sqlb and kfDealerList are re-queried every time their parent is picked, through queryFYLY, querySQLB, and the queryMainDealer/queryDealer pair. The dealer pair also runs when a dealer itself is picked.

There are two separate weaknesses. First, picking a parent resets the child selection to a blank DicItem or KeFuUserBean and starts the query, but it leaves the old child entries in place. The child picker's guard only checks for null or empty. So until the reload answers, the picker opens and offers entries that belong to the previous parent. Second, those queries are asynchronous and probably replace or refill the field when the answer arrives. Any open child dialog then shows one list while its click handler indexes into another.

A concrete case makes this clear. Say fyxs has entries A and B, A's fyly list is [a1, a2, a3] and B's is [b1, b2]. The user picks A, then fyly a1, then switches fyxs to B. The fyly choice is blanked, but kf_gdsl_fyly is still [a1, a2, a3]. If the user opens the fyly picker straight away, those three rows appear. If B's answer lands before the tap, a tap on a2 (position 1) stores b2, which the user never saw. A tap on a3 (position 2) calls get(2) on a two-entry list and throws IndexOutOfBoundsException inside the click handler. With the fix, switching to B empties kf_gdsl_fyly. The fyly picker then returns early, just as its guard already does for an empty list, until b1 and b2 arrive. After that, a tap on position 1 stores b2, and b2 is the row that was shown.

The first half of the fix goes in the parent pickers. Right after the blank child selection is set, and before the query starts, the child list is cleared. This happens in the fyxs picker for kf_gdsl_fyly, in the sqlx picker for kf_gdsl_sqlb, and in the department picker for kfDealerList. Each clear is guarded by a null check, because the guards in the child pickers already allow for these fields being null. I clear in place rather than assign a fresh list. The fragment only reads and indexes these fields, and assigning them from here would reach further into the view model's state than the rest of the file does. If the view model replaces the reference on its answer, the cleared list is simply dropped. If it refills the same list, it starts from empty.

The dealer picker does not clear kfDealerList. Picking a dealer keeps that dealer selected and reruns the same queries, and there is no parent change that would make the current entries wrong. Emptying the list there would also stop the user reopening the picker while the refresh is in flight, for no benefit.

The second half of the fix goes in the three child pickers. Each takes a copy of its list when the dialog is built, fills the rows from that copy, and resolves the tapped position against the same copy. A copy covers both ways the view model might update: reassigning the field and mutating the list in place. Keeping a reference to the field's current object would only cover the first. The element types follow from the existing set calls. curr_kf_gdsl_fyly and curr_kf_gdsl_sqlb accept a new AllDicEntity().new DicItem(), so the copies are lists of AllDicEntity.DicItem. currkfDealer accepts a new KeFuUserBean(), so the dealer copy is a list of KeFuUserBean. The copies are declared final because the anonymous click listeners capture them.

I considered copying the lists in the parent pickers too, for uniformity. Those lists are not reloaded from this screen, though, and the task is about dependent fields going stale. I also considered disabling the child picker through a flag until the query answers. That would need state in the view model, while an empty list already gives the same "closed until loaded" behaviour through the guards each picker has.

One consequence is worth stating plainly. If a child query fails, the child list stays empty and its picker stays closed. Before, the picker would have offered the previous parent's entries, which was wrong anyway. Nothing changes for the first load, because the child lists are only cleared when a parent is actually tapped. The order of the existing steps stays as it was: the parent is stored first, then the child selection is blanked, and the query runs last. The clear sits between the blanking and the query.

Several comments need updating. The fyxs comment promises "both steps" and now there are three. The department comment lists what happens before the dealer queries. The fyly, sqlb and dealer comments should say where rows and selections now come from. The fyly guard comment gains the in-flight reload as another reason the picker stays closed.

A test should pin down three things. First, after a parent pick and before the child query answers, the child picker does not open. Second, when the child list is swapped for a shorter one while the picker is open, tapping a row beyond the new length stores the entry from the shown rows instead of throwing. Third, a tap after a swap stores the shown entry, not the entry at that index in the new list.

@@ -199,10 +199,14 @@
                 // dismisses.
                 dialog.dismiss();
                 viewModel.curr_kf_gdsl_fyxs.set(viewModel.kf_gdsl_fyxs.get(position));
-                // The old fyly choice belonged to the previous fyxs, so it is replaced by a blank
-                // DicItem before queryFYLY reloads kf_gdsl_fyly; the new fyxs is set first, ahead
-                // of both steps.
+                // The old fyly choice and the loaded fyly entries both belonged to the previous
+                // fyxs, so the choice is replaced by a blank DicItem and the list is emptied
+                // before queryFYLY reloads kf_gdsl_fyly; until the reload arrives the fyly picker
+                // stays closed instead of offering entries of the old fyxs. The new fyxs is set
+                // first, ahead of all three steps.
                 viewModel.curr_kf_gdsl_fyly.set(new AllDicEntity().new DicItem());
+                if (viewModel.kf_gdsl_fyly != null)
+                    viewModel.kf_gdsl_fyly.clear();
                 viewModel.queryFYLY();
             }
         });
@@ -225,11 +229,15 @@
     private void showFYLYDialog() {
         List<String> list = new ArrayList<>();
         // Same guard as the fyxs picker: with no fyly entries loaded, for example before any fyxs
-        // has been picked and queried, nothing opens.
+        // has been picked and queried, or while the reload for a newly picked fyxs is still
+        // outstanding, nothing opens.
         if (viewModel.kf_gdsl_fyly == null || viewModel.kf_gdsl_fyly.size() ==0)
             return;
-        for (int i = 0; i < viewModel.kf_gdsl_fyly.size(); i++) {
-            list.add(viewModel.kf_gdsl_fyly.get(i).getDicName());
+        // queryFYLY can still replace or refill kf_gdsl_fyly while this dialog is open, so the
+        // rows and the tapped entry both come from one copy taken now.
+        final List<AllDicEntity.DicItem> items = new ArrayList<>(viewModel.kf_gdsl_fyly);
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.get(i).getDicName());
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -242,8 +250,9 @@
             @Override
             public void OnItemClick(int position) {
                 dialog.dismiss();
-                // fyly is a leaf field here, so picking it clears nothing and starts no query.
-                viewModel.curr_kf_gdsl_fyly.set(viewModel.kf_gdsl_fyly.get(position));
+                // fyly is a leaf field here, so picking it clears nothing and starts no query; the
+                // entry stored is the one shown in the tapped row.
+                viewModel.curr_kf_gdsl_fyly.set(items.get(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -281,9 +290,12 @@
             public void OnItemClick(int position) {
                 dialog.dismiss();
                 viewModel.curr_kf_gdsl_sqlx.set(viewModel.kf_gdsl_sqlx.get(position));
-                // Resets sqlb to a blank DicItem so a category from the previous sqlx is not kept,
-                // then querySQLB reloads kf_gdsl_sqlb for the sqlb picker.
+                // Resets sqlb to a blank DicItem and empties kf_gdsl_sqlb so neither a category
+                // nor the category list of the previous sqlx is kept, then querySQLB reloads
+                // kf_gdsl_sqlb for the sqlb picker.
                 viewModel.curr_kf_gdsl_sqlb.set(new AllDicEntity().new DicItem());
+                if (viewModel.kf_gdsl_sqlb != null)
+                    viewModel.kf_gdsl_sqlb.clear();
                 viewModel.querySQLB();
             }
         });
@@ -305,11 +317,14 @@
     private void showSQLBDialog() {
         List<String> list = new ArrayList<>();
         // The sqlb list is normally filled by querySQLB after an sqlx choice; while it is null or
-        // empty the picker stays closed.
+        // empty, including while that reload is still outstanding, the picker stays closed.
         if (viewModel.kf_gdsl_sqlb == null || viewModel.kf_gdsl_sqlb.size() == 0)
             return;
-        for (int i = 0; i < viewModel.kf_gdsl_sqlb.size(); i++) {
-            list.add(viewModel.kf_gdsl_sqlb.get(i).getDicName());
+        // querySQLB can still replace or refill kf_gdsl_sqlb while this dialog is open, so the
+        // rows and the tapped entry both come from one copy taken now.
+        final List<AllDicEntity.DicItem> items = new ArrayList<>(viewModel.kf_gdsl_sqlb);
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.get(i).getDicName());
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -322,8 +337,9 @@
             @Override
             public void OnItemClick(int position) {
                 dialog.dismiss();
-                // sqlb is a leaf field, so only its own selection changes.
-                viewModel.curr_kf_gdsl_sqlb.set(viewModel.kf_gdsl_sqlb.get(position));
+                // sqlb is a leaf field, so only its own selection changes, to the entry shown in
+                // the tapped row.
+                viewModel.curr_kf_gdsl_sqlb.set(items.get(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -361,12 +377,15 @@
             @Override
             public void OnItemClick(int position) {
                 dialog.dismiss();
-                // The chosen department is stored before the dealer selection is cleared and both
-                // dealer queries run, so any previously picked dealer is dropped whenever the
-                // department changes.
+                // The chosen department is stored before the dealer selection and the loaded
+                // dealer list are cleared and both dealer queries run, so any previously picked
+                // dealer is dropped whenever the department changes, and the dealer picker stays
+                // closed until dealers of the new department arrive.
                 viewModel.curr_dept.set(viewModel.deptList.get(position));
                 // 清空当前经销商选择数据
                 viewModel.currkfDealer.set(new KeFuUserBean());
+                if (viewModel.kfDealerList != null)
+                    viewModel.kfDealerList.clear();
                 viewModel.queryMainDealer();
                 viewModel.queryDealer();
             }
@@ -388,11 +407,14 @@
      */
     private void showDealerDialog() {
         List<String> list = new ArrayList<>();
-        // Rows show getTrueName of each KeFuUserBean, in kfDealerList order.
+        // Rows show getTrueName of each KeFuUserBean, in kfDealerList order. The dealer queries
+        // can still replace or refill kfDealerList while this dialog is open, so the rows and the
+        // tapped entry both come from one copy taken now.
         if (viewModel.kfDealerList == null || viewModel.kfDealerList.size() == 0)
             return;
-        for (int i = 0; i < viewModel.kfDealerList.size(); i++) {
-            list.add(viewModel.kfDealerList.get(i).getTrueName());
+        final List<KeFuUserBean> items = new ArrayList<>(viewModel.kfDealerList);
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.get(i).getTrueName());
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -407,7 +429,7 @@
                 dialog.dismiss();
                 // Unlike the department picker, this keeps the chosen dealer rather than clearing
                 // it, then runs the same two dealer queries with that dealer set.
-                viewModel.currkfDealer.set(viewModel.kfDealerList.get(position));
+                viewModel.currkfDealer.set(items.get(position));
                 viewModel.queryMainDealer();
                 viewModel.queryDealer();
             }
